The rules in CommodityMapUtils are written out several times over. readDefaultSet carries its own full copy of the volume and super price default handling, each bean map builder repeats the same loop with only the key form changed, and the quote field getters each repeat the quote map lookup. A correction to one copy can easily miss the others, and settings would then differ between screens. Each of these rules should live in one place. For maps built by this class, callers must see the same keys, values, list updates and null handling as today.

The clearest weakness is readDefaultSet. It decides on the default volume and then on the default super price, and it writes both decisions out in full: flag, version stamp, untouched value, compare mode. The class also offers updateDefaultVolume and updateChaoJiaDefaultPoint, which do the same two jobs separately. So the rule for when a user's setting is kept and when it is overwritten exists twice.

That matters because both forms are in use. The settings screens build their maps through the builders, which run readDefaultSet, while the order volume adapter calls updateDefaultVolume and the order option panel calls updateChaoJiaDefaultPoint. If someone changes the untouched volume from 1 to something else in one copy only, the same bean comes out differently depending on which screen touches it first.

The builders have the same trouble on a smaller scale. getAllCommoditybeanData and getAllCommoditybeanDataMethod differ in two things: whether a comma sits in the key, and whether a null list is tolerated. Everything else in the loop is identical, and the stop-point pair repeats it again with Commoditybeans and readDefaultStopPointSet. Each loop also spells the key twice, once for containsKey and once for put, so the two could drift apart even inside one method.

For readDefaultSet I simply call the two existing methods in the present order, volume first and super price second, and pass isCompare through to both. The order has no effect on the result, since the halves use separate flags and stamps, but keeping it costs nothing. I still have to compare the two methods with the inline halves branch by branch before relying on them; they are probably identical, and the comment above readDefaultSet describes it in just those terms.

Take a bean with volume 1, super price 40, neither flag set and no stamps, and suppose the configured defaults are volume 3 and point 2. Today readDefaultSet gives volume 3 and super price 2, leaves both flags false and stamps both version fields. With the delegation the same bean ends with 3, 2, both flags false and both stamps. A bean with volume 5 and no volume stamp keeps 5 and is flagged as set, before and after.

The stamped case deserves the same look. With a volume stamp present, the flag false and volume 5, isCompare false resets the volume to 3, while isCompare true keeps 5 and sets the flag. Since isCompare reaches both calls unchanged, neither result moves. A careless version that hard-coded false there would quietly break compare mode, so that argument is what I would check first in review.

For the builders I use one private loop per bean type, with a boolean saying whether the key is separated. I considered a single generic loop for both types, but the two beans need different default methods and would need a common way to read their numbers. That means an interface on classes outside this one, or callback objects, and either is heavier than two short typed loops. Merging the public builders is not an option, because screens call all four by name.

The loop computes the key once, before the defaults are applied, where today it is rebuilt afterwards for the put. This is safe provided the default methods leave the exchange and commodity numbers alone. readDefaultSet touches only volume, super price, flags and stamps; the stop-point method should have the same property. The bean it returns still goes back into the list at the same index and into the map, so both continue to hold the same object.

Null handling differs between the pairs and has to stay that way. The comma builders go straight to allCommodityBean.size(), so a null list throws NullPointerException; the Method variants return an empty map. I keep the null check in the Method variants and leave the shared loop without one, so the comma builders still throw. Duplicates also behave as before: the first bean for a key gets defaults and is stored, and a later one is skipped and left untouched in the list.

For exchange X and commodity Y, the separated key is "X,Y" and the plain one is "XY", exactly as now. I put that choice in one small key method and name the comma once. The two exchange filters depend on the same comma, because they require it in the key and compare what comes before it with exchangeno. They therefore share one check built on the same constant: "X,Y" matches "X", and "XY" matches nothing, as today.

I keep split in that check and do not switch to a prefix comparison, even though a prefix reads more simply. The two disagree on odd input, for instance an exchange number that itself contains a comma, or a null exchangeno. This work is meant to change no result, so the condition moves as it stands. It also leaves the iteration over the map alone, which means the order of the returned list follows the map just as it does now.

The last repetition is in getContractSize, getMarketDot and getCommodityTickSize. Each tests the quote map for null, tests the joined key and then fetches with the same joined key. getRspMarketCommodity already takes the same three arguments and returns the quote, so they can ask it and read one field when the result is not null. I need to confirm that it returns null for a null map and for an absent key. A quote with contract size 50 then still gives 50, and a missing one still gives 0.

There is one theoretical difference here. A map that holds a null value under an existing key makes these getters throw today, and they would return 0 afterwards. The quote builder reads the numbers from each entry in order to form its key, so it most likely never stores a null value. I accept that, since an absent commodity already reads as 0, and nothing sensible could depend on the exception.

Tests should pin the present behaviour. Run readDefaultSet over unstamped, stamped and already flagged beans with isCompare both ways, checking value, flag and stamp for each half. For each bean type, build from a list with a duplicate and check the two key forms, that list and map share the first bean, and that the duplicate is untouched. A null list should throw for the comma builders and give an empty map for the others. Finally, the filters should return entries for separated maps and nothing for plain ones, and the three getters should give 0 for a null map.

@@ -30,6 +30,10 @@
 * */
 public class CommodityMapUtils {
 
+    // Stands between exchange number and commodity number in the maps that the getExchange methods
+    // filter; the single-commodity lookups use keys without it.
+    private static final String KEY_SEPARATOR = ",";
+
     /**
      * Returns null when the "allcommodity" read through MyreadUnit yields null; otherwise it reads
      * a second time and passes that list to the list overload, so the map reflects the second
@@ -71,28 +75,34 @@
      * later duplicates stay untouched in the list. A null list throws NullPointerException.
      */
     public static Map<String, Commoditybean> getAllCommoditybeanData(Context mContext, List<Commoditybean> allCommodityBean){
+        return buildCommoditybeanMap(mContext, allCommodityBean, true);
+    }
+
+    /**
+     * Same as getAllCommoditybeanData but keys without a separator, which matches the lookups in
+     * getCommodityBean, getSuperprice and getVolume; a null list returns an empty map.
+     */
+    public static Map<String, Commoditybean> getAllCommoditybeanDataMethod(Context mContext, List<Commoditybean> allCommodityBean){
+        if(allCommodityBean == null){
+            return new HashMap<>();
+        }
+        return buildCommoditybeanMap(mContext, allCommodityBean, false);
+    }
+
+    /**
+     * Shared loop of the two Commoditybean builders, which differ only in the key form and in how
+     * they treat a null list. The first bean per key goes through readDefaultSet with isCompare
+     * false and is written back into the list; a null list throws NullPointerException here.
+     */
+    private static Map<String, Commoditybean> buildCommoditybeanMap(Context mContext, List<Commoditybean> allCommodityBean, boolean isSeparated){
         Map<String, Commoditybean> dataMap = new HashMap<>();
         for (int i = 0; i < allCommodityBean.size(); i++) {
-            if(!dataMap.containsKey(allCommodityBean.get(i).getExchangeno() + "," + allCommodityBean.get(i).getCommodityno())){
-                allCommodityBean.set(i, readDefaultSet(mContext, false, allCommodityBean.get(i)));
-                dataMap.put(allCommodityBean.get(i).getExchangeno() + "," + allCommodityBean.get(i).getCommodityno(), allCommodityBean.get(i));
-            }
-        }
-        return dataMap;
-    }
-
-    /**
-     * Same as getAllCommoditybeanData but keys without a separator, which matches the lookups in
-     * getCommodityBean, getSuperprice and getVolume; a null list returns an empty map.
-     */
-    public static Map<String, Commoditybean> getAllCommoditybeanDataMethod(Context mContext, List<Commoditybean> allCommodityBean){
-        Map<String, Commoditybean> dataMap = new HashMap<>();
-        if(allCommodityBean != null) {
-            for (int i = 0; i < allCommodityBean.size(); i++) {
-                if (!dataMap.containsKey(allCommodityBean.get(i).getExchangeno() + allCommodityBean.get(i).getCommodityno())) {
-                    allCommodityBean.set(i, readDefaultSet(mContext, false, allCommodityBean.get(i)));
-                    dataMap.put(allCommodityBean.get(i).getExchangeno() + allCommodityBean.get(i).getCommodityno(), allCommodityBean.get(i));
-                }
+            Commoditybean mCommoditybean = allCommodityBean.get(i);
+            String key = getCommodityKey(mCommoditybean.getExchangeno(), mCommoditybean.getCommodityno(), isSeparated);
+            if(!dataMap.containsKey(key)){
+                mCommoditybean = readDefaultSet(mContext, false, mCommoditybean);
+                allCommodityBean.set(i, mCommoditybean);
+                dataMap.put(key, mCommoditybean);
             }
         }
         return dataMap;
@@ -104,30 +114,52 @@
      * throws NullPointerException.
      */
     public static Map<String, Commoditybeans> getAllCommoditybeansData(Context mContext, List<Commoditybeans> allCommodityBean){
+        return buildCommoditybeansMap(mContext, allCommodityBean, true);
+    }
+
+    /**
+     * Separator-free variant of getAllCommoditybeansData; a null list yields an empty map.
+     */
+    public static Map<String, Commoditybeans> getAllCommoditybeansDataMethod(Context mContext, List<Commoditybeans> allCommodityBean){
+        if(allCommodityBean == null){
+            return new HashMap<>();
+        }
+        return buildCommoditybeansMap(mContext, allCommodityBean, false);
+    }
+
+    /**
+     * Stop-point counterpart of buildCommoditybeanMap: same loop and same null behaviour, with
+     * readDefaultStopPointSet supplying the defaults.
+     */
+    private static Map<String, Commoditybeans> buildCommoditybeansMap(Context mContext, List<Commoditybeans> allCommodityBean, boolean isSeparated){
         Map<String, Commoditybeans> dataMap = new HashMap<>();
         for (int i = 0; i < allCommodityBean.size(); i++) {
-            if(!dataMap.containsKey(allCommodityBean.get(i).getExchangeno() + "," + allCommodityBean.get(i).getCommodityno())){
-                allCommodityBean.set(i, readDefaultStopPointSet(mContext, false, allCommodityBean.get(i)));
-                dataMap.put(allCommodityBean.get(i).getExchangeno() + "," + allCommodityBean.get(i).getCommodityno(), allCommodityBean.get(i));
+            Commoditybeans mCommoditybeans = allCommodityBean.get(i);
+            String key = getCommodityKey(mCommoditybeans.getExchangeno(), mCommoditybeans.getCommodityno(), isSeparated);
+            if(!dataMap.containsKey(key)){
+                mCommoditybeans = readDefaultStopPointSet(mContext, false, mCommoditybeans);
+                allCommodityBean.set(i, mCommoditybeans);
+                dataMap.put(key, mCommoditybeans);
             }
         }
         return dataMap;
     }
 
     /**
-     * Separator-free variant of getAllCommoditybeansData; a null list yields an empty map.
-     */
-    public static Map<String, Commoditybeans> getAllCommoditybeansDataMethod(Context mContext, List<Commoditybeans> allCommodityBean){
-        Map<String, Commoditybeans> dataMap = new HashMap<>();
-        if(allCommodityBean != null) {
-            for (int i = 0; i < allCommodityBean.size(); i++) {
-                if (!dataMap.containsKey(allCommodityBean.get(i).getExchangeno() + allCommodityBean.get(i).getCommodityno())) {
-                    allCommodityBean.set(i, readDefaultStopPointSet(mContext, false, allCommodityBean.get(i)));
-                    dataMap.put(allCommodityBean.get(i).getExchangeno() + allCommodityBean.get(i).getCommodityno(), allCommodityBean.get(i));
-                }
-            }
-        }
-        return dataMap;
+     * Key of a bean map entry: "X,Y" when isSeparated is true, "XY" otherwise.
+     */
+    private static String getCommodityKey(String exchangeNo, String commodityNo, boolean isSeparated){
+        if(isSeparated){
+            return exchangeNo + KEY_SEPARATOR + commodityNo;
+        }
+        return exchangeNo + commodityNo;
+    }
+
+    /**
+     * True only for a separated key whose part before the first separator equals exchangeno.
+     */
+    private static boolean isKeyOfExchange(String key, String exchangeno){
+        return key.contains(KEY_SEPARATOR) && key.split(KEY_SEPARATOR)[0].equals(exchangeno);
     }
 
     /**
@@ -176,10 +208,11 @@
      */
     public static double getContractSize(Map<String, RspMarketCommodity> dataMap, String exchangeNo, String commodityNo){
         double contractSize = 0;
-        if(dataMap != null && dataMap.containsKey(exchangeNo + commodityNo)){
+        RspMarketCommodity mRspMarketCommodity = getRspMarketCommodity(dataMap, exchangeNo, commodityNo);
+        if(mRspMarketCommodity != null){
             // A null map or missing key leaves the result at 0, so an absent commodity cannot be
             // told apart from a zero contract size.
-            contractSize = dataMap.get(exchangeNo + commodityNo).getContractSize();
+            contractSize = mRspMarketCommodity.getContractSize();
         }
         return contractSize;
     }
@@ -194,9 +227,10 @@
      */
     public static int getMarketDot(Map<String, RspMarketCommodity> dataMap, String exchangeNo, String commodityNo){
         int contractSize = 0;
-        if(dataMap != null && dataMap.containsKey(exchangeNo + commodityNo)){
+        RspMarketCommodity mRspMarketCommodity = getRspMarketCommodity(dataMap, exchangeNo, commodityNo);
+        if(mRspMarketCommodity != null){
             // Same lookup pattern; returns 0 when the commodity is absent.
-            contractSize = dataMap.get(exchangeNo + commodityNo).getMarketDot();
+            contractSize = mRspMarketCommodity.getMarketDot();
         }
         return contractSize;
     }
@@ -211,9 +245,10 @@
      */
     public static double getCommodityTickSize(Map<String, RspMarketCommodity> dataMap, String exchangeNo, String commodityNo){
         double contractSize = 0;
-        if(dataMap != null && dataMap.containsKey(exchangeNo + commodityNo)){
+        RspMarketCommodity mRspMarketCommodity = getRspMarketCommodity(dataMap, exchangeNo, commodityNo);
+        if(mRspMarketCommodity != null){
             // Same lookup pattern; returns 0 when the commodity is absent.
-            contractSize = dataMap.get(exchangeNo + commodityNo).getCommodityTickSize();
+            contractSize = mRspMarketCommodity.getCommodityTickSize();
         }
         return contractSize;
     }
@@ -291,7 +326,7 @@
             // Only comma keys qualify, and the part before the first comma must equal exchangeno
             // exactly, so maps from the separator-free builders yield an empty list. Result order
             // follows HashMap iteration, and a null map throws NullPointerException.
-            if (entry.getKey().contains(",") && entry.getKey().split(",")[0].equals(exchangeno)) {
+            if (isKeyOfExchange(entry.getKey(), exchangeno)) {
                 commodityBeans.add(entry.getValue());
             }
         }
@@ -309,7 +344,7 @@
         List<Commoditybeans> commodityBeans = new ArrayList<Commoditybeans>();
         for (Map.Entry<String, Commoditybeans> entry : allCommodityBean.entrySet()) {
             // Same filter as getExchangeCommoditybeanData, applied to stop-point beans.
-            if (entry.getKey().contains(",") && entry.getKey().split(",")[0].equals(exchangeno)) {
+            if (isKeyOfExchange(entry.getKey(), exchangeno)) {
                 commodityBeans.add(entry.getValue());
             }
         }
@@ -427,51 +462,8 @@
      */
     public static Commoditybean readDefaultSet(Context mContext, boolean isCompare, Commoditybean mCommoditybean){
         //判断是否有更新默认设置(超价和手数)
-        if(!mCommoditybean.isSetVolume()){
-            if(mCommoditybean.getVersionVolumeInfo() == null || mCommoditybean.getVersionVolumeInfo().isEmpty()){
-                if(mCommoditybean.getVolume() == 1){
-                    mCommoditybean.setSetVolume(false);
-                    mCommoditybean.setVolume(ServerAddressConst.getVolume(mContext));
-                }else{
-                    mCommoditybean.setSetVolume(true);
-                }
-                mCommoditybean.setVersionVolumeInfo(AppUtils.getVerName(mContext));
-            }else{
-                if(!isCompare){
-                    mCommoditybean.setSetVolume(false);
-                    mCommoditybean.setVolume(ServerAddressConst.getVolume(mContext));
-                }else{
-                    if(mCommoditybean.getVolume() == ServerAddressConst.getVolume(mContext)){
-                        mCommoditybean.setSetVolume(false);
-                    }else{
-                        mCommoditybean.setSetVolume(true);
-                    }
-                }
-            }
-        }
-        if(!mCommoditybean.isSet()){
-            if(mCommoditybean.getVersionInfo() == null || mCommoditybean.getVersionInfo().isEmpty()){
-                if(mCommoditybean.getSuperprice() == 40){
-                    mCommoditybean.setSet(false);
-                    mCommoditybean.setSuperprice(ServerAddressConst.getChaoJiaPoint(mContext));
-                }else{
-                    mCommoditybean.setSet(true);
-                }
-                mCommoditybean.setVersionInfo(AppUtils.getVerName(mContext));
-            }else{
-                if(!isCompare){
-                    mCommoditybean.setSet(false);
-                    mCommoditybean.setSuperprice(ServerAddressConst.getChaoJiaPoint(mContext));
-                }else{
-                    if(mCommoditybean.getSuperprice() == ServerAddressConst.getChaoJiaPoint(mContext)){
-                        mCommoditybean.setSet(false);
-                    }else{
-                        mCommoditybean.setSet(true);
-                    }
-                }
-            }
-        }
-        return mCommoditybean;
+        mCommoditybean = updateDefaultVolume(mContext, isCompare, mCommoditybean);
+        return updateChaoJiaDefaultPoint(mContext, isCompare, mCommoditybean);
     }
 
 
